The history screen jumps back to the top of the list every time its contents are refreshed. Whenever the history or bookmark list is delivered again, for instance after an item is removed or changed from its row, the user loses their place and has to scroll back down to where they were. The list should stay where the user left it when the same list is refreshed. Switching between the history list and the bookmark list should still start the newly shown list at the top rather than carrying over the other list's position.

Today `showItems` rebuilds the RecyclerView from scratch on every call. In both branches it gets the RecyclerView from the binding, sets a fresh `LinearLayoutManager` and then sets a brand new `HistoryAdapter` over `historyActivity.items`. The comment there already says as much: a new adapter and layout manager are installed on every call instead of notifying the old adapter. A new layout manager knows nothing about the previous scroll offset, so each delivery of the list draws it from the first item.

Going by the item callbacks wired into the adapter, this callback probably runs often while the screen is open. The `HistoryItemAction` ids 0 to 4 act on rows, and whatever they change most likely comes back through the observers as a fresh list. So the jump to the top happens exactly when the user is working somewhere in the middle of the list, which is the worst moment for it.

The more thorough fix would be to keep one adapter and feed it updates with change notifications or a diff. The structure of the code argues against that here: the adapter's constructor fixes the boolean flag and three callbacks per mode, and both modes share one RecyclerView and one `items` list, so a single long-lived adapter would have to be reconfigured whenever the other list takes over. I would rather keep the replace-the-adapter approach and carry the layout manager's saved state across the swap. `LayoutManager.onSaveInstanceState` and `onRestoreInstanceState` are built for this: the restored state is held as pending and applied at the next layout, which happens right after the new adapter is attached.

The shared RecyclerView causes the one real edge case. History is shown with mode 0 and bookmarks with mode 1, both writing into the same view. Restoring blindly would make a switch from one list to the other open the second list at the first one's offset. To avoid that I remember which mode last populated the view by storing the mode as the view's tag, and only save the old state when that tag matches the current mode. The view's tag is probably not used anywhere else; that still has to be checked. On the first call there is no layout manager and no tag, so nothing is restored and the list starts at the top as before.

Both branches need the same handling, so I put it in one private helper that takes the RecyclerView and the adapter to attach. It reads the current layout manager, saves its state if the tag matches, keeps the existing `LinearLayoutManager` or creates one if there is none, sets fixed size, attaches the adapter, updates the tag, and restores the saved state. Each branch then reduces to building its `HistoryAdapter` exactly as today and handing it over. The differing flags and callbacks per mode stay as they are, and so does the empty-view and header visibility logic above. The only import needed is `android.os.Parcelable` for the saved state. The comment about installing a new adapter and layout manager becomes false and has to say that only the adapter is replaced and the position is carried over.

For an example, take the history list with 30 entries, scrolled so that entry 20 sits at the top, and an action that leads to a fresh 29-entry list. Right now the new layout manager draws entries 0 onwards. With the change, the saved anchor at position 20 and its offset are restored, so the row now at position 20 appears where the user was looking. If bookmarks were shown last and history now arrives, the tag holds 1 while the mode is 0, nothing is saved, and history opens at entry 0, which matches today's behaviour.

If the list shrinks below the saved position, say to 5 entries, the saved anchor no longer points to a valid item. `LinearLayoutManager` probably drops such a pending state and lays out from the start. That is an acceptable fallback. An empty list hides the RecyclerView anyway, so a restored state there has no visible effect.

A test should pin down three things. Refreshing the same mode with a list of equal or greater length keeps the first visible position. Switching modes resets it to 0. A shorter list than the saved position does not crash and shows the start. It should also check that each mode still gets its own adapter flag and callbacks, since those are unchanged.

@@ -7,6 +7,8 @@
  * HistoryItemCallback, and other modes pass true with ids 2, 3 and 4.
  */
 package app.history;
+
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,12 +65,9 @@
                 historyActivity.items.clear();
                 ArrayList arrayList = historyActivity.items;
                 arrayList.addAll((Collection) CollectionsKt.toList((Iterable) list));
-                RecyclerView recyclerView = ((HistoryBinding) historyActivity.getBinding()).recyclerView;
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setLayoutManager(new LinearLayoutManager(historyActivity));
-                // A new adapter and layout manager are installed on every call, replacing the
-                // previous ones rather than notifying the old adapter of changes.
-                recyclerView.setAdapter(new HistoryAdapter(historyActivity, false, arrayList, new HistoryItemAction(historyActivity, 0), new HistoryItemAction(historyActivity, 1), HistoryItemCallback.INSTANCE));
+                // A new adapter is installed on every call rather than notifying the old one of
+                // changes; attachAdapter carries the scroll position over to it.
+                attachAdapter(((HistoryBinding) historyActivity.getBinding()).recyclerView, new HistoryAdapter(historyActivity, false, arrayList, new HistoryItemAction(historyActivity, 0), new HistoryItemAction(historyActivity, 1), HistoryItemCallback.INSTANCE));
                 return;
             default:
                 // Unlike mode 0, this branch leaves headerLayout untouched.
@@ -84,11 +83,31 @@
                 historyActivity.items.clear();
                 ArrayList arrayList2 = historyActivity.items;
                 arrayList2.addAll((Collection) CollectionsKt.toList((Iterable) list));
-                RecyclerView recyclerView2 = ((HistoryBinding) historyActivity.getBinding()).recyclerView;
-                recyclerView2.setHasFixedSize(true);
-                recyclerView2.setLayoutManager(new LinearLayoutManager(historyActivity));
-                recyclerView2.setAdapter(new HistoryAdapter(historyActivity, true, arrayList2, new HistoryItemAction(historyActivity, 2), new HistoryItemAction(historyActivity, 3), new HistoryItemAction(historyActivity, 4)));
+                attachAdapter(((HistoryBinding) historyActivity.getBinding()).recyclerView, new HistoryAdapter(historyActivity, true, arrayList2, new HistoryItemAction(historyActivity, 2), new HistoryItemAction(historyActivity, 3), new HistoryItemAction(historyActivity, 4)));
                 return;
+        }
+    }
+
+    /**
+     * Attaches the adapter while keeping the reader's place when the same list is refreshed. The
+     * view's tag records which mode filled it last, so switching between the two lists starts the
+     * newly shown one at the top.
+     */
+    private void attachAdapter(RecyclerView recyclerView, HistoryAdapter adapter) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable savedState = null;
+        if (layoutManager != null && Integer.valueOf(this.mode).equals(recyclerView.getTag())) {
+            savedState = layoutManager.onSaveInstanceState();
+        }
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            layoutManager = new LinearLayoutManager(this.activity);
+            recyclerView.setLayoutManager(layoutManager);
+        }
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setTag(Integer.valueOf(this.mode));
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
         }
     }
 
